A page that asks for recommendations related to an article can state which article it means, but not which items it already has on screen. A second request, or a page with another list beside it, can therefore show the same story twice.

Let the request carry the ids already on show, as a whole set or built up over several loads, and let whoever handles the answer ask it whether an item should be dropped. The article itself should count as already shown. The ids must survive parcelling and are not meant for the recommendation service. Existing callers should notice nothing.

The request object says a good deal about who is asking and about which content, but nothing about what the reader can already see. Its own slots are nine strings and two ints, and the last of them, itemNumber and pageSize, are plain counts. A page that wants five items can say so, yet it has no place to say that three particular items are already in front of the reader.

That matters because the object is what travels with the request. The logic class for this call takes its parameters back as this type, so it is the natural carrier for anything the answer has to be judged against. Without a slot here, each page has to keep its own record of shown ids and apply it after the fact, or simply show repeats.

Take a page on content "a1" that already lists "b2" and "c3", and suppose the service answers with "a1", "b2" and "d4". Under the present lines the request holds "a1" as its contentId and knows nothing of the other two, and it offers no question to ask about any of the three. The handler has nothing to go on, so all three reach the list unless the page does its own filtering.

With the new lines the page passes "b2" and "c3" to setExcludedContentIds, and isExcluded then gives true for "a1", true for "b2" and false for "d4". Only "d4" is left to show. The current article is covered because isExcluded compares the candidate with contentId first, so callers need not remember to add it. A related list that offers the very article being read is the same kind of repeat.

I considered a field meant for the service, so that it could leave those items out itself. That would be better for page fill, but it rests on the service understanding such a field, and nothing in this class suggests that it does. Keeping the ids on the device needs no agreement with anyone. The cost is that a filtered answer may hold fewer items than pageSize asked for, and the comment on the field says so.

To keep the ids out of the request I mark the field transient. How the request body is produced is decided elsewhere, and I have to check that. If it is done by a mapper that works on fields, transient is what such mappers normally respect; if the values are copied out by name, a new field goes unnoticed anyway. For the same reason I add no getter for the list, since some mappers go by getters. The one reading method, isExcluded, takes an argument and so cannot be mistaken for a property.

Two ways of filling the list seem right. setExcludedContentIds replaces whatever was there, in line with the other setters, while addExcludedContentIds extends it, which suits a page that loads more and reuses its request object. The first clears the field and calls the second, so the rules for what gets stored live in one loop.

Those rules are modest. A null list or an empty one adds nothing, so setting null simply clears earlier ids. Null entries are skipped, because an item without an id cannot be matched. Repeats are stored once: passing "b2", null, "b2", "c3" leaves "b2" and "c3" in that order. The ids go into a list owned by the request, so a page that later changes its own list does not change a request already on its way.

The contains check makes filling quadratic in the number of ids. A set would avoid that, but Parcel has a direct pair of calls for string lists and none for string sets, so a set would need converting on both sides. The ids come from what a reader has scrolled through, probably dozens, and for that the plain list is the simpler choice.

Leaving the field null until something is added follows the convention the header already states, that nothing here supplies defaults. writeStringList accepts null and createStringArrayList gives null back, so an unset list travels as null just as an unset string does. An initialised empty list would work too, but it would be the one field in the class with a default, and the header would have to explain it.

The Parcel order is the part that is easy to get wrong. The comment in writeToParcel warns that writes and reads must match, so the list goes last on both sides, right after pageSize. No earlier slot moves. I also extend that comment and the header's count of slots, since both would otherwise be false. A Parcel is not a storage format, so the longer layout should matter to nobody as long as both ends run the same build.

For existing callers nothing shifts. They build the object with the empty constructor and set ids, keys and counts, and all of that stays as it is. A request that never names shown items writes one extra null list. Nothing is filtered merely because this lands: the code that handles the answer has to call isExcluded, and the pages have to supply their ids, which is follow-up work outside this class.

A test should send a request through a Parcel with contentId "a1", pageSize 5 and excluded ids "b2" and "c3", then check isExcluded on the copy for "a1", "b2", "d4" and null, expecting true, true, false and false. A second case should parcel a request with no ids set and expect false for "b2". A third should change the caller's list after the setter and see no effect, and then check that setting null forgets "b2" while "a1" still counts as shown.

@@ -1,14 +1,18 @@
 /*
  * Request parameters asking for recommendations related to one content item, filled through
  * setters and carried across a Parcel. The superclass's fields are written and read first, then
- * nine strings and two ints in one fixed order that writeToParcel and the Parcel constructor must
- * both follow. Nothing here supplies defaults, so an unset string travels as null and an unset int
- * as 0.
+ * nine strings, two ints and one string list in one fixed order that writeToParcel and the Parcel
+ * constructor must both follow. Nothing here supplies defaults, so an unset string or list travels
+ * as null and an unset int as 0. The list names content the caller already shows; it is there for
+ * whoever handles the answer and is not meant for the recommendation service.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相关推荐 request: items related to one content.
@@ -33,6 +37,12 @@
      */
     private int itemNumber;
     private int pageSize;
+    /**
+     * Ids of content the caller already shows, or null when none were given. Transient because it
+     * is only used on the device, to drop repeats from the answer; dropping them can leave fewer
+     * items than pageSize. It still has its own Parcel slot.
+     */
+    private transient ArrayList<String> excludedContentIds;
 
     public GetRelatedRecomListParams() {
     }
@@ -81,6 +91,48 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the ids of content the caller already shows. The list is copied, so later changes
+     * to it do not reach this request; null or an empty list forgets the earlier ids.
+     */
+    public void setExcludedContentIds(List<String> contentIds) {
+        this.excludedContentIds = null;
+        addExcludedContentIds(contentIds);
+    }
+
+    /**
+     * Adds to the ids of content the caller already shows, for pages that load in several steps.
+     * Null entries are skipped and an id given twice is kept once.
+     */
+    public void addExcludedContentIds(List<String> contentIds) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            return;
+        }
+        if (this.excludedContentIds == null) {
+            this.excludedContentIds = new ArrayList<String>();
+        }
+        for (String id : contentIds) {
+            if (id != null && !this.excludedContentIds.contains(id)) {
+                this.excludedContentIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item of the answer should be dropped because the reader already has it:
+     * either it is the content this request is about, or its id was given as already shown.
+     * An item without an id is never excluded.
+     */
+    public boolean isExcluded(String candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        if (candidateId.equals(this.contentId)) {
+            return true;
+        }
+        return this.excludedContentIds != null && this.excludedContentIds.contains(candidateId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,8 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // From here the order is platformId through contentId as strings, then itemNumber and
-        // pageSize as ints. Swapping two writes without the same swap in the constructor below
-        // shifts every later read by one slot.
+        // pageSize as ints, then excludedContentIds as a string list. Swapping two writes without
+        // the same swap in the constructor below shifts every later read by one slot.
         super.writeToParcel(dest, flags);
         dest.writeString(this.platformId);
         dest.writeString(this.appId);
@@ -103,6 +155,7 @@
         dest.writeString(this.contentId);
         dest.writeInt(this.itemNumber);
         dest.writeInt(this.pageSize);
+        dest.writeStringList(this.excludedContentIds);
     }
 
     protected GetRelatedRecomListParams(Parcel in) {
@@ -119,6 +172,8 @@
         this.contentId = in.readString();
         this.itemNumber = in.readInt();
         this.pageSize = in.readInt();
+        // Gives null back when no ids were set, as the strings above do.
+        this.excludedContentIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<GetRelatedRecomListParams> CREATOR = new Parcelable.Creator<GetRelatedRecomListParams>() {
